If a shaft that is already known is announced again, the elevator forgets the gold that shaft is holding. The pending total still counts that gold, though. The result is trips that collect nothing and a pending total that never drops to zero. A repeated announcement should keep the shaft's gold.

Today the "shafts.newShaft" case of onEvent always puts a fresh zero into shaftGold for the given id. For a new id that is right. For an id that already has an entry, it wipes out gold reported through "shafts.moveNextShaft". pendingGold is left as it was. The comment in that case admits this. It breaks the promise that pendingGold is the sum of what waits in all shafts.

The effect is worse than a wrong number. Say shaft 2 has reported 40 and pendingGold is 40. A second announcement of shaft 2 sets its entry to 0 while pendingGold stays at 40. startRun only checks pendingGold > 0, so it starts a run. loadShaft finds every shaft empty and walks to the last one, then moves up with nothing. collectFromShaft is the only place that lowers pendingGold, and it never takes anything out, so the 40 never goes away. Every later startRun launches another empty trip. With the fix, shaft 2 keeps its 40, the run loads it, and pendingGold falls to 0.

I could instead keep the reset and subtract the old entry from pendingGold. That would keep the totals consistent, but it would still throw away gold the player mined. An announcement only says that the shaft exists, so it should not change the shaft's contents. Checking shaftGold.containsKey before the put is enough. IntMap offers that method, and the class already uses IntMap.

This does not change getLastShaftIndex. A put on an existing key never grew the map, so size is the same both ways. New ids still get their zero entry as before. I also need to fix the class comment's line for "shafts.newShaft" and the inline comment that describes the reset. A test should announce shaft 1 and report 30 for it. It should then announce shaft 1 again and check that getShaftGold(1) is still 30. A second test should start a run after that and check that loadShaft sets lastLoad to 30.

@@ -27,7 +27,8 @@
  *   "moveUp"         → dispatches elevator.full when reached from collectFromShaft
  *
  * onEvent listens for:
- *   "shafts.newShaft"      — new shaft unlocked, add its entry to shaftGold
+ *   "shafts.newShaft"      — new shaft unlocked, add a zero entry to shaftGold unless the id already
+ *                            has one, in which case its stored gold is kept
  *   "shafts.moveNextShaft" — a shaft produced gold, add to pendingGold
  *   "warehouse.updateGold" — gold was taken from the top of the elevator, subtract it from warehouseGold
  */
@@ -89,9 +90,11 @@
     public void onEvent(String type, int shaftId, BigDecimal value, Object extra) {
         switch (type) {
             case "shafts.newShaft":
-                // Announcing an id that already exists replaces its stored gold with zero without
-                // touching pendingGold.
-                shaftGold.put(shaftId, new BigDecimal("0"));
+                // Announcing an id that already exists keeps its stored gold, so shaftGold stays in
+                // step with pendingGold; only an unknown id gets a fresh zero entry.
+                if (!shaftGold.containsKey(shaftId)) {
+                    shaftGold.put(shaftId, new BigDecimal("0"));
+                }
                 break;
             case "shafts.moveNextShaft":
                 if(value != null) {
